Pulling to refresh the subjects list while a further page is still loading goes wrong. The refresh request is never sent, yet paging has already been reset, so the later page's result is taken for the first page: the list is cleared and starts with subjects from the middle of the catalogue. If the later page fails instead, the refresh is silently lost.

A refresh asked for at that moment should take effect once the running request has ended, and the list should then start from the real first page. Still only one request may run at a time.

The fault sits in the order of two steps in loadData. For action 0 it sets page to 1 first, and only then asks isBusy() and returns. The existing comment even states this: a refresh requested while another load is pending still sets page although no request is sent. So page stops describing the request that is in flight, and the result callback has nothing else to tell it which page the answer belongs to.

Take page 3 in flight with 40 subjects in the list and a limit of 20. A refresh comes in, page becomes 1, isBusy() is true and the method returns. When the answer for page 3 arrives, the success path sees page 1 and does what its comment says for a first page: old items are cleared and page moves to 2. The list now opens with subjects 41 to 60, and the next load-more adds 21 to 40 below them. Subjects 1 to 20 are missing until another refresh succeeds.

The error path is milder but still wrong. If page 3 fails in the same situation, finishRefresh(100) ends the refresh indicator as though the refresh had been carried out, and the saved nextPage value goes back into page. Paging is sound again, but the first page was never requested, and the user has to pull once more.

Just moving the reset below the busy check would stop the mix-up, but the refresh would still be dropped without a word. Letting the refresh send its own request beside the running one would break the single-request rule that the busy flag exists for, and would need a way to match answers to requests. I prefer to remember the wish in a boolean, refreshPending, and act on it when the running request ends. While a request is busy, page then always remains the page that was asked for.

When the later page's result arrives with a refresh waiting, I drop that result rather than append it. The refresh is about to replace the whole list, so showing the extra rows for a moment gains nothing. It is also safe if the refresh then fails: nextPage still holds 3, because it is only copied after a handled success, so the rollback leads back to asking for page 3 again and no page is skipped. In the example, the new lines keep page at 3 with refreshPending true, discard the page 3 answer, request page 1, and the list ends up with subjects 1 to 20 and page at 2.

One case must not be queued: a refresh during a pending first page. The running request is already what the user wants, so a second one would only repeat it. That is why the flag is set only when page is not 1. Starting any refresh also clears the flag, so an old wish cannot trigger a second reload afterwards.

The indicators need care. Both callbacks go through one small helper, startPendingRefresh, which ends the load-more indicator with the outcome of the dropped page and leaves the refresh indicator to the refresh's own result. In onRequestError the check therefore has to come before the finishRefresh(100) call, otherwise the spinner would stop before the new request has answered. In onRequestSuccess it sits inside the branch for subject responses, so answers with another tag still don't touch paging. It runs after clearBusy() in both places, which matters because loadData would otherwise only queue the refresh again. The comments on the busy flag and on nextPage have to be brought in line too.

There is already a Robolectric test that builds this activity, so the callbacks can probably be driven from there with the request layer replaced. I would pin down three cases: a refresh during page 3 followed by success, where the next request is for page 1 and no page 3 items are shown; the same with a failure; and a refresh during page 1, where no second request goes out. A failed queued refresh should also leave page 3 as the next one to load.

@@ -4,7 +4,8 @@
  * onRequestSuccess and onRequestError then advance or restore the page counter and finish the
  * refresh or load-more indicators. page is the page the next load asks for, and nextPage keeps its
  * value from the last handled success so an error can roll back to it. A busy flag set in loadData
- * and cleared in both callbacks allows only one request in flight at a time.
+ * and cleared in both callbacks allows only one request in flight at a time. A refresh asked for
+ * while a later page is loading starts once that page's result arrives, and that result is dropped.
  */
 package com.draleren.expressnews.singleproduct;
 
@@ -47,9 +48,14 @@
 
     private int page = 1;
     /**
-     * Copy of page taken after each handled success; onRequestError writes it back into page.
+     * Copy of page taken after each handled success; onRequestError writes it back into page unless
+     * a pending refresh takes over.
      */
     private int nextPage = 1;
+    /**
+     * Set when a refresh is asked for while a page other than the first is still loading.
+     */
+    private boolean refreshPending = false;
 
 
     /**
@@ -120,16 +126,35 @@
         adapter.setOnItemClickListener(this::onItemClick);
     }
 
+    /**
+     * Starts the refresh that was asked for while a later page was loading, if there is one. Must
+     * be called after clearBusy. Only the load-more indicator ends here; the refresh indicator is
+     * left to the result of the refresh itself.
+     *
+     * @return true if a refresh was started and the result at hand is to be dropped
+     */
+    private boolean startPendingRefresh(boolean loadMoreSucceeded) {
+        if (!refreshPending) return false;
+        refreshLayout.finishLoadMore(100, loadMoreSucceeded, false);
+        loadData(0);
+        return true;
+    }
+
     @Override
     protected void loadData(int action) {
-        // Action 0 resets to page 1 before the busy check, so a refresh requested while another
-        // load is pending still sets page even though no request is sent.
+        // While a request is pending, page stays the page it asked for, so its result is handled
+        // as that page. A refresh is already served by a pending first page and is remembered
+        // behind any other page. clearBusy in both result callbacks ends the busy state.
+        if (isBusy()) {
+            if (action == 0 && page != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
         if (action == 0) {
             page = 1;
-        }
-        // Skips the request while an earlier one is pending; clearBusy in both result callbacks
-        // ends that state.
-        if (isBusy()) return;
+            refreshPending = false;
+        }
         markBusy();
         CategoryRequest categoryRequest = new CategoryRequest(this);
         int limit = 20;
@@ -148,6 +173,8 @@
         // Only responses tagged with the key passed in loadData are handled. Others leave the list
         // and paging untouched.
         if ("request_single_product_subjects".equals(dataType) && data instanceof SubjectsResponse) {
+            // The refresh replaces the whole list, so this later page is not added first.
+            if (startPendingRefresh(true)) return;
             SubjectsResponse response = (SubjectsResponse) data;
             if (response.getResponseData() != null && response.getResponseData().subjects != null) {
 
@@ -193,6 +220,8 @@
     @Override
     public void onRequestError(Object errorData, Object dataType) {
         clearBusy();
+        // Checked before finishRefresh, so the refresh indicator lasts until the refresh is done.
+        if (startPendingRefresh(false)) return;
         if (refreshLayout != null) {
             refreshLayout.finishRefresh(100);
             refreshLayout.finishLoadMore(100, false, false);
